The adapter rule tests check two things separately: the list an adapter ends up with, and the text of the notifications it sent. Nothing checks that the notifications actually turn the old rows into the new ones, and that mismatch is what leaves a list on screen showing the wrong rows. For diffed lists, only a removal is covered.

Please have the tests confirm that the notifications add up to the adapter's new list. Cover an inserted row and a changed order in a diffed list, plus moving and dismissing in the reorderable list. All existing checks must stay.

The diff check I start from compares the event text with "removed 1+1" and then compares adapter.getItems() with the expected two-item list. The reorder check does much the same after onItemMove and onItemDismiss. These are two independent statements: one about the adapter's data, one about what it told its observers. A RecyclerView never compares them. It keeps the rows it has, shifts them as the notifications say, and binds only rows that are new or marked as changed. If the two disagree, the data is right and the screen is wrong.

For a single removal, a reader can work out by hand that the string and the list agree. It gets harder with a sequence, and for a changed order I would not know which string to write. A diff may report a moved row as one move or as a removal followed by an insertion, depending on whether move detection is on, and I would have to check the adapter for that. Both are correct, so pinning either text would test a setting and not the rule that matters.

So I want an observer that does what the list widget does: hold a copy of the old rows and replay each notification onto it. Inserted rows and changed rows become a marker meaning "not bound yet", removed rows go, and a moved row is taken out and put back at its target. When the adapter method has returned, each marker takes the item at its own position in the expected list, as a bind during layout would, and the result has to equal that list. I call it RowMirror and keep it beside record, because the string recorder still answers a different question: exactly which events were sent.

Filling the markers late is deliberate. It would be tempting to read the item from the adapter when an insertion arrives, but positions in the middle of a diff refer to an intermediate state, so the adapter's list could give the wrong item. Waiting until all notifications are in avoids that. Handing in the expected list also means the mirror needs nothing from either adapter class beyond the observer hook that RecyclerView.Adapter provides.

Take the insertion, where the list goes from the first and third share targets back to all three. The right event is "inserted 1+1": the mirror becomes first, marker, third, and filling the marker gives the full list. Suppose the adapter sent "inserted 0+1" instead. The mirror would hold marker, first, third, which fills to first, first, third and fails. Today this step is not exercised at all, because the diffed adapter's checks end after the removal.

For the changed order, all three targets rotate so that the last comes first. A move from 2 to 0 puts the last row in front and leaves the other two untouched. A removal at 2 followed by an insertion at 0 leaves a marker in front, which takes that same item. Both pass, and an adapter that swaps its list without sending anything fails, since the mirror keeps the old order. In the reorderable list, moving 1 to 3 must turn a, b, c, d into a, c, d, b, and after the move back and the dismissal the same mirror must hold b, c, d.

There are limits to keep in mind. An adapter that marks every row as changed would satisfy the mirror, because every row would be rebound. That is why the exact event text stays, and why I pin "inserted 1+1" after the removal as well. A full refresh gives no rows to replay, so the mirror fails outright on it; the font list, which expects "all", therefore does not use it. If a notification points outside the rows, the list operation throws and the test fails, which suits me.

I handle changed rows only in the overload without a payload, because the observer's default for the payload version passes the call on to it. For moves I ignore the count, since RecyclerView.Adapter only offers a notification for moving a single item. The existing assertions keep their order and values, and the header comment gains a sentence on the mirror, so that a reader knows why there are two observers.

@@ -3,8 +3,9 @@
  * by watching the notifications the adapters send and the holders and flags they return. record
  * attaches an observer that turns each notification into a short string, so the tests compare
  * exact event sequences. Both onItemRangeChanged overloads log the same form, so a payload does
- * not change the text. The holder test maps each list type number to the holder class it must
- * build, and the touch test switches layout managers on one RecyclerView.
+ * not change the text. RowMirror replays notifications onto a copy of the rows, so the tests can
+ * also check that they add up to the new list. The holder test maps each list type number to the
+ * holder class it must build, and the touch test switches layout managers on one RecyclerView.
  */
 package com.obbemex.gifmaker.adapters;
 
@@ -64,6 +65,37 @@
         return events;
     }
 
+    /** Replays an adapter's notifications onto a copy of its rows, the way a RecyclerView does. */
+    private static class RowMirror extends RecyclerView.AdapterDataObserver {
+        /** Stands for a row that would be bound afresh at the next layout. */
+        private static final Object UNBOUND = new Object();
+        private final List<Object> rows;
+
+        RowMirror(List<Object> start) { rows = new ArrayList<Object>(start); }
+
+        @Override public void onChanged() { throw new AssertionError("full refresh, no rows to replay"); }
+        // The overload with a payload falls back to this one.
+        @Override public void onItemRangeChanged(int start, int count) {
+            for (int i = 0; i < count; i++) rows.set(start + i, UNBOUND);
+        }
+        @Override public void onItemRangeInserted(int start, int count) {
+            for (int i = 0; i < count; i++) rows.add(start, UNBOUND);
+        }
+        @Override public void onItemRangeRemoved(int start, int count) {
+            for (int i = 0; i < count; i++) rows.remove(start);
+        }
+        // Adapters can only notify about moving a single item.
+        @Override public void onItemRangeMoved(int from, int to, int count) { rows.add(to, rows.remove(from)); }
+
+        /** Binds the unbound rows from the expected items and checks that the rows now match them. */
+        void assertShows(List<Object> expected) {
+            for (int i = 0; i < rows.size() && i < expected.size(); i++) {
+                if (rows.get(i) == UNBOUND) rows.set(i, expected.get(i));
+            }
+            assertEquals(expected, rows);
+        }
+    }
+
     @Test
     public void diffReportsOnlyWhatChanged() {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,6 +115,17 @@
         assertEquals(Arrays.asList("removed 1+1"), events);
         assertEquals(Arrays.<Object>asList(facebook, more), adapter.getItems());
 
+        // Putting the row back is a single insertion, and it lands where the new list has it.
+        RowMirror mirror = new RowMirror(Arrays.<Object>asList(facebook, more));
+        adapter.registerAdapterDataObserver(mirror);
+        adapter.setItems(Arrays.<Object>asList(facebook, twitter, more));
+        assertEquals(Arrays.asList("removed 1+1", "inserted 1+1"), events);
+        mirror.assertShows(Arrays.<Object>asList(facebook, twitter, more));
+
+        // A new order may arrive as a move or as a removal and an insertion; either must add up.
+        adapter.setItems(Arrays.<Object>asList(more, facebook, twitter));
+        mirror.assertShows(Arrays.<Object>asList(more, facebook, twitter));
+
         // A list type without diff rules (fonts) refreshes everything.
         SimpleListAdapter fonts = new SimpleListAdapter(context, new ArrayList<>(), 5);
         List<String> fontEvents = record(fonts);
@@ -102,10 +145,14 @@
         });
         List<String> events = record(adapter);
 
+        RowMirror mirror = new RowMirror(Arrays.<Object>asList(a, b, c, d));
+        adapter.registerAdapterDataObserver(mirror);
+
         // Moving index 1 to 3 lifts b out and inserts it at the end, so [a, b, c, d] becomes [a,
         // c, d, b]; this is not a swap of b and d.
         adapter.onItemMove(1, 3);
         assertEquals(Arrays.<Object>asList(a, c, d, b), adapter.getItems());
+        mirror.assertShows(Arrays.<Object>asList(a, c, d, b));
         // The reverse move restores the starting order, and the listener received both moves with
         // their positions.
         adapter.onItemMove(3, 1);
@@ -116,6 +163,7 @@
         // no entry for it.
         adapter.onItemDismiss(0);
         assertEquals(Arrays.<Object>asList(b, c, d), adapter.getItems());
+        mirror.assertShows(Arrays.<Object>asList(b, c, d));
         assertEquals(Arrays.asList("moved 1>3", "moved 3>1", "removed 0+1"), events);
     }
 
